Turning automatic pull-up loading on or off through setAutoLoadMore does not last. The load-more container gets the new value, but the list view's own isAutoLoadMore flag keeps the old one, and every later loadMoreFinish passes that old value. A list switched off this way can therefore be reported as still having more to load after the next refresh, and one switched on can be reported as finished. The choice made through setAutoLoadMore should hold for later finish calls, just as it does after openPullUp and closePullUp. Those two methods and reopenPullUp should keep working as they do now.

There are two pieces of state for one setting. One is the inherited isAutoLoadMore flag, the other is whatever the load-more container was last told through its own setAutoLoadMore. openPullUp and closePullUp write both, and the comment in openPullUp says why: later loadMoreFinish calls should pass the same value the container was told. The public setAutoLoadMore breaks that rule. It forwards its argument to the container and leaves the flag alone, and its own comment admits that later finish calls still pass the older value.

The cause is easy to miss because the parameter has the same name as the field. Inside setAutoLoadMore, isAutoLoadMore means the argument, so the call looks just like the one in openPullUp, where the same name means the inherited flag. In openPullUp the flag has just been assigned; here nothing assigns it. The next finish step then reads the flag and hands the container an answer that contradicts the caller's last request.

Take a list where openPullUp has run, so the flag is true, and a caller then invokes setAutoLoadMore(false). Under the present lines the container is told false but the flag stays true, so the next completed refresh ends in loadMoreFinish(false, true). With the flag written as well, the same sequence ends in loadMoreFinish(false, false). The opposite order fails too: closePullUp followed by setAutoLoadMore(true) currently leaves the flag false and yields loadMoreFinish(false, false), where the caller should get loadMoreFinish(false, true). What the container does with that second argument lies in its own class, but it probably decides the footer state and whether another load can start.

The smallest repair would be a single extra assignment in setAutoLoadMore. I prefer to put the pair of writes in one private method, applyAutoLoadMore, and have openPullUp, closePullUp, reopenPullUp and setAutoLoadMore all go through it. The defect exists because the pair is repeated by hand and one copy is incomplete, so a single place for it removes the chance of the same slip. Naming the parameter enabled also gets rid of the shadowing that hides the mistake.

I also considered letting the open, close and reopen methods call the public setAutoLoadMore directly. That method can be overridden, and a subclass that overrides it in terms of openPullUp or closePullUp would then recurse without end. A private method leaves the calls between the public methods as they are. For openPullUp and closePullUp nothing observable changes: the flag is assigned first, then the container is told the same value, exactly as before.

reopenPullUp needs a little care. It turns loading on only when isPullUpRefreshEnabled() returns true, but it calls onAutoLoadingFinish() either way. I keep both the condition and the unconditional finish step. When pull-up is not enabled, the flag is left at its current value, and that value now includes whatever setAutoLoadMore last set, which is the consistent outcome. Pausing stays separate: it clears the flag and lets the container learn of it through loadMoreFinish, so I leave it out of the shared method and say so in the class comment. One consequence is that setAutoLoadMore(true) after a pause now carries into later finish calls. I think that is right, since it is an explicit request made after the pause.

The comments have to follow. The class comment credits only the open, close, pause and reopen methods with keeping the two in step, and the one inside setAutoLoadMore describes the faulty behaviour as fact. Both would mislead after this. The signature of setAutoLoadMore stays the same, so callers compile as before; what they notice is that their choice survives the next finish step.

A test should replace the load-more container with a recording double and check the second argument of loadMoreFinish. The useful cases are openPullUp then setAutoLoadMore(false) then onRefreshComplete, expecting false, and closePullUp then setAutoLoadMore(true) then onRefreshComplete, expecting true. A third should run reopenPullUp with pull-up enabled and check that the container is told true before the finish step.

@@ -3,9 +3,11 @@
  * loading. createContentView inflates the layout and finds both. addContentView detaches the list
  * from any old parent, adds it to the container, then initialises the container with it and
  * installs the footer and a handler; the handler sets pullState to Up and calls onPullUpToRefresh.
- * The inherited isAutoLoadMore flag is kept in step with the container by the open, close, pause
- * and reopen methods, and it is passed again on every loadMoreFinish. Header views go straight to
- * the list, while footers, scroll listeners and the load-more view go through the container.
+ * The inherited isAutoLoadMore flag and the container's setting are written together by the open,
+ * close and reopen methods and by setAutoLoadMore; pause clears the flag and tells the container
+ * through loadMoreFinish. The flag is passed again on every loadMoreFinish. Header views go
+ * straight to the list, while footers, scroll listeners and the load-more view go through the
+ * container.
  */
 package com.jalnelix.lib.pulltorefresh.listview;
 
@@ -129,8 +131,7 @@
     public void openPullUp() {
         // Base flag and container are set together so later loadMoreFinish calls pass the same
         // value the container was told.
-        isAutoLoadMore = true;
-        loadMoreListViewContainer.setAutoLoadMore(isAutoLoadMore);
+        applyAutoLoadMore(true);
     }
 
     /**
@@ -139,8 +140,7 @@
     @Override
     public void closePullUp() {
         // Mirror of openPullUp: both switch to false.
-        isAutoLoadMore = false;
-        loadMoreListViewContainer.setAutoLoadMore(isAutoLoadMore);
+        applyAutoLoadMore(false);
     }
 
     /**
@@ -204,8 +204,7 @@
         // Re-enables auto-loading only if isPullUpRefreshEnabled() allows it, yet always runs the
         // finish step; hasPauseAutoLoading is not reset here.
         if (isPullUpRefreshEnabled()) {
-            isAutoLoadMore = true;
-            loadMoreListViewContainer.setAutoLoadMore(isAutoLoadMore);
+            applyAutoLoadMore(true);
         }
         onAutoLoadingFinish();
     }
@@ -294,12 +293,26 @@
 
     /**
      * 设置是否上拉自动加载更多
-     *
-     * @param isAutoLoadMore
+     * 设置后一直有效，刷新或加载完成后不会恢复为之前的值
+     *
+     * @param isAutoLoadMore true 表示开启上拉自动加载，false 表示关闭
      */
     public void setAutoLoadMore(boolean isAutoLoadMore) {
-        // Changes only the container, leaving the inherited isAutoLoadMore as it was, so later
-        // loadMoreFinish calls still pass the field's older value.
-        loadMoreListViewContainer.setAutoLoadMore(isAutoLoadMore);
+        // The parameter hides the inherited flag of the same name, so the write to both the flag
+        // and the container is left to applyAutoLoadMore.
+        applyAutoLoadMore(isAutoLoadMore);
+    }
+
+    /**
+     * 同步更新自动加载标记和加载更多容器
+     * onRefreshComplete and onAutoLoadingFinish pass the flag to loadMoreFinish, so the flag must
+     * never differ from what the container was last told here. Private, so that a subclass
+     * overriding setAutoLoadMore does not alter the open, close and reopen methods.
+     *
+     * @param enabled 是否开启上拉自动加载
+     */
+    private void applyAutoLoadMore(boolean enabled) {
+        isAutoLoadMore = enabled;
+        loadMoreListViewContainer.setAutoLoadMore(enabled);
     }
 }
